The wait before a user can skip a banner or native splash ad is fixed at three seconds. Let each app choose that wait in whole seconds through its splash config, with zero making skip tappable at once. Apps that choose nothing must keep three seconds.

SplashAdActivityConfig already carries the ad name, home intent, theme, loading text and background, but not the skip wait. That wait is the literal 3000 passed to the CountDownTimer held in mCountDownTimer, so an app that wants a longer look at a native ad, or no wait at all, has no proper way to ask for it. The config is the natural home for the value, next to the other per-app choices.

The complication is when the timer is built. mCountDownTimer is a property initialiser, so it runs while the activity is being constructed. A subclass probably builds its home intent with the activity as context, which is not safe that early, so calling getSplashAdActivityConfig() in the initialiser is out. I build the timer in showSkip instead, just before it starts, and only when mCountDownTimer is still null. A repeated show then restarts the same timer as it does now, and a timer that a subclass has assigned itself is still used. The property keeps its name and nullable type, though it is now null until the first skip countdown. Code that cancels it on leaving has to tolerate null, which still has to be checked.

For the config I add a last constructor parameter, skipSeconds, defaulting to 3. Kotlin callers with five arguments compile as they are, and @JvmOverloads keeps the five-argument constructor for Java callers. The introductory comment promises a three-second countdown, so it needs rewording too.

With five arguments, the timer gets 3 * 1000L, the same 3000 ms as today, and 2500 ms remaining still shows "2". With skipSeconds at 5 it gets 5000 ms, and 4500 ms remaining shows "4"; today that app would still get 3000. With 0, CountDownTimer calls onFinish straight from start(), and since showSkip sets the visibilities first, the swap to txtSkipAd wins; a negative value behaves the same way. Tests should pin the default of 3, a longer wait, and zero leaving txtSkipAd visible and icSkip gone.

@@ -4,7 +4,7 @@
  * already been shown, or builds the loading view and asks the application's ad manager to cache
  * the configured ad, with mOnAdStateEvent as the listener. That listener drives the rest of the
  * flow. Init starts a timeout sized from the ad's maximum load seconds, and Loaded cancels that
- * timeout and shows the ad in frameAdx. Show starts a three-second skip countdown for banner and
+ * timeout and shows the ad in frameAdx. Show starts the configured skip countdown for banner and
  * native ads. An error on the last ad, a close, Done, the timeout or a tap on skip all lead to
  * onAdSplashShowed. That method sets the flag, cancels the timers and starts home, so later events
  * and later creations in the same process skip the ad.
@@ -64,13 +64,19 @@
          * Passed to Glide's load(Int), so it is treated as a drawable resource id.
          */
         var backgroudSplash: Int = 0
-
-        constructor(adName: String, intentHome: Intent, isDarkTheme: Boolean, textLoading: String,backgroudSplash:Int) {
+        /**
+         * Seconds before a banner or native ad can be skipped; zero or less allows it at once.
+         */
+        var skipSeconds: Int
+
+        @JvmOverloads
+        constructor(adName: String, intentHome: Intent, isDarkTheme: Boolean, textLoading: String,backgroudSplash:Int, skipSeconds: Int = 3) {
             this.adName = adName
             this.intentHome = intentHome
             this.isDarkTheme = isDarkTheme
             this.textLoading = textLoading
             this.backgroudSplash = backgroudSplash
+            this.skipSeconds = skipSeconds
         }
     }
 
@@ -183,6 +189,9 @@
         hideLoad()
         icSkip.visibility = View.VISIBLE
         txtSkipAd.visibility = View.GONE
+        if (mCountDownTimer == null) {
+            mCountDownTimer = createSkipCountDownTimer(getSplashAdActivityConfig().skipSeconds)
+        }
         mCountDownTimer!!.start()
     }
 
@@ -192,10 +201,16 @@
     }
 
     /**
-     * Runs for three seconds with one-second ticks, then swaps the countdown for the tappable skip
-     * text.
-     */
-    var mCountDownTimer: CountDownTimer? = object : CountDownTimer(3000, 1000) {
+     * Null until the first skip countdown, because the config cannot be read safely while the
+     * activity is being constructed.
+     */
+    var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given seconds with one-second ticks, then swaps the countdown for the tappable
+     * skip text.
+     */
+    private fun createSkipCountDownTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 2500 ms remaining shows "2".
             icSkip.text = "${millisUntilFinished.toInt() / 1000}"
